The five search methods in SearchServiceImpl each repeat the same request preparation: swap a null map for an empty one, add the common parameters, build the URL and post the form body. Only the endpoint path differs. Because the steps are copied five times, any future change to how search requests are sent, such as charset, request type or parameter handling, has to be made five times and could drift. I want the shared request flow to exist once. Each public method should only name its endpoint, and every result and side effect callers see today should stay exactly the same.

Each of the five public methods, from searchAll down to searchRecommendDefault, now has the same body. A local responseStr starts as the empty string. If params is null it is replaced by a new HashMap. addCommonParams(params) is called and its return value is discarded. buildUrl builds a URL from a hard-coded path. Then HttpRequester.post(url, "UTF-8", params, 1) runs and its result is returned. The copies differ only in the path literal: three under search/alls and two under search/livetv.

This is not a bug, but the class is awkward to maintain. The explanatory comments sit only in the first copy, inside searchAll: why null becomes an empty map, and why the return of addCommonParams can be ignored. The other four copies rely on the reader noticing that they match. If someone later changes the encoding, the last argument to post, or the null handling in one method and not the others, the endpoints start behaving differently with nothing to signal it. The file's header comment already describes the methods as following "the same steps", so the structure should say that too.

I will move the shared steps into one private helper that takes the endpoint path and the params map and returns the raw response string. Each public method then becomes a single call with its own path literal. The helper does exactly what the copies do now: null becomes an empty HashMap, addCommonParams fills the map in place, buildUrl gets the path, and HttpRequester.post is called with "UTF-8" and 1. The two comments from searchAll move into the helper, because that is now the only place those steps happen.

I also considered keeping the five bodies and pulling only the path strings out into constants, or splitting the alls and livetv prefixes into two base constants. Neither removes the duplicated logic, which is the actual weakness. The paths are part of the server protocol and should stay visible where each endpoint is named, so I leave them as full literals at the call sites. That way nobody has to assemble "search/alls/" plus a suffix in their head, and nothing about the URLs can change by accident.

The public surface must stay the same. These methods override abstract or base declarations in SearchService, so their names stay, including the misspelled serarchDefault, and so do their parameter types. The singleton logic in getInstance is untouched, and callers keep reaching the class through SearchServiceImpl.getInstance with an info object. The helper is private, so it adds no new contract for subclasses or other modules.

One behaviour has to survive exactly: a non-null map passed by the caller is changed in place. addCommonParams writes the common keys into that same map object. The helper receives the caller's reference and passes that same reference to addCommonParams and post, so a caller who inspects the map afterwards still sees the common keys. Reassigning params to a new HashMap inside the helper only happens when the argument is null, as it does today. In that case the caller has no map to observe anyway.

The responseStr local and its initial "" go away. In the present code the empty string is always overwritten by the result of post before it is returned, so it never reaches a caller. Returning the result of post directly gives the same value in every case, including whatever post returns on failure.

Take searchHotWords(null) as an example. Today the method creates an empty map, adds the common keys, builds the URL for "search/alls/search_hot_words" and returns what post gives back. With the helper, searchHotWords passes that path and null. The helper creates the empty map, adds the common keys, builds the same URL and returns the same string. For searchRecommend called with a map holding a single "keyword" entry, both versions add the common keys into that very map, build the URL for "search/livetv/search_recommend" and post the enlarged map. The caller's map ends up with "keyword" plus the common keys either way.

The comment in searchRecommend says the last two methods target the livetv path rather than alls but post their params the same way. It stays true in substance, but I will reword it to say they go through the same helper. The file header says "Every method follows the same steps". It should now say that each public method names its endpoint and hands off to one helper, which performs those steps. The steps listed stay as they are, and so does the sentence about the shared instance.

Nothing outside the file has to change. HttpRequester.post, buildUrl and addCommonParams are called with the same arguments in the same order, just from one place instead of five. The HashMap import is still needed by the helper and the signatures.

A test should check each of the five endpoints separately. It should confirm that each public method posts to its own path, that the charset is still "UTF-8" and the last argument still 1, and that a null map produces a request carrying only the common parameters. It should also check that a caller's non-null map comes back holding the common keys. A test that swaps the paths between two methods would catch the most likely mistake this restructuring could introduce: passing the wrong literal at a call site.

@@ -1,9 +1,10 @@
 /*
  * Sends search requests to five endpoints under search/alls and search/livetv, and returns each
- * raw response string unparsed. Every method follows the same steps: a null map becomes an empty
- * one, the common parameters are added, an unsigned URL is built, and the params are posted as the
- * form body. One shared instance is created on first use and refreshed with new info on each later
- * getInstance call.
+ * raw response string unparsed. Every public method names its endpoint and hands the params to one
+ * private helper that follows the same steps: a null map becomes an empty one, the common
+ * parameters are added, an unsigned URL is built, and the params are posted as the form body. One
+ * shared instance is created on first use and refreshed with new info on each later getInstance
+ * call.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -36,7 +37,32 @@
 
 	@Override
 	public String searchAll(HashMap<String, String> params) {
-		String responseStr = "";
+		return postSearch("search/alls/search_all", params);
+	}
+
+	@Override
+	public String searchHotWords(HashMap<String, String> params) {
+		return postSearch("search/alls/search_hot_words", params);
+	}
+
+	@Override
+	public String serarchDefault(HashMap<String, String> params) {
+		return postSearch("search/alls/search_default", params);
+	}
+
+	@Override
+	public String searchRecommend(HashMap<String, String> params) {
+		// The last two methods target the livetv path rather than alls, but go through the same
+		// helper.
+		return postSearch("search/livetv/search_recommend", params);
+	}
+
+	@Override
+	public String searchRecommendDefault(HashMap<String, String> params) {
+		return postSearch("search/livetv/search_recommend_default", params);
+	}
+
+	private String postSearch(String path, HashMap<String, String> params) {
 		// Null is replaced by an empty map so that addCommonParams always has a map to fill, and
 		// the request still carries the common keys.
 		if (params == null) {
@@ -44,58 +70,7 @@
 		}
 		// The return value is ignored because the keys are added to params in place.
 		addCommonParams(params);
-		String url = buildUrl("search/alls/search_all");
-		responseStr = HttpRequester.post(url, "UTF-8", params, 1);
-		return responseStr;
-	}
-
-	@Override
-	public String searchHotWords(HashMap<String, String> params) {
-		String responseStr = "";
-		if (params == null) {
-			params = new HashMap<String, String>();
-		}
-		addCommonParams(params);
-		String url = buildUrl("search/alls/search_hot_words");
-		responseStr = HttpRequester.post(url, "UTF-8", params, 1);
-		return responseStr;
-	}
-
-	@Override
-	public String serarchDefault(HashMap<String, String> params) {
-		String responseStr = "";
-		if (params == null) {
-			params = new HashMap<String, String>();
-		}
-		addCommonParams(params);
-		String url = buildUrl("search/alls/search_default");
-		responseStr = HttpRequester.post(url, "UTF-8", params, 1);
-		return responseStr;
-	}
-
-	@Override
-	public String searchRecommend(HashMap<String, String> params) {
-		String responseStr = "";
-		if (params == null) {
-			params = new HashMap<String, String>();
-		}
-		addCommonParams(params);
-		// The last two methods target the livetv path rather than alls, but post their params in
-		// the same way.
-		String url = buildUrl("search/livetv/search_recommend");
-		responseStr = HttpRequester.post(url, "UTF-8", params, 1);
-		return responseStr;
-	}
-
-	@Override
-	public String searchRecommendDefault(HashMap<String, String> params) {
-		String responseStr = "";
-		if (params == null) {
-			params = new HashMap<String, String>();
-		}
-		addCommonParams(params);
-		String url = buildUrl("search/livetv/search_recommend_default");
-		responseStr = HttpRequester.post(url, "UTF-8", params, 1);
-		return responseStr;
+		String url = buildUrl(path);
+		return HttpRequester.post(url, "UTF-8", params, 1);
 	}
 }
